Once a GET request is started, the caller has no way to withdraw it. If a screen closes while its request is still under way, the transfer carries on and the result still lands in that screen's callback, which then works on something the user has left.

Callers should be able to give up on a single request they started. After they do so on the main thread, neither success nor failure may reach their callback, even if the response has already arrived, and a running transfer should be aborted. Code that ignores this must behave as before.

Today `get` returns `void`. It builds a request, passes it to `client.newCall(request)` and enqueues the resulting call in the same expression, so the `Call` object is never handed to anyone outside. From that moment the caller can only wait. The single condition in front of `callback.onSuccess(body)` and in the failure path is that the callback is not null, and nothing lets a caller say afterwards that it has lost interest.

That matters because the callers are screens. `WXEntryActivity` passes an anonymous `ResultCallback<String>` straight into `get`, and `MemberInfoActivity` creates one the same way. An anonymous class in an activity's instance code holds on to that activity, so a slow request probably keeps a closed screen in memory and then runs its result code against it. Each screen could guard its own callback with a flag, but the check would be repeated everywhere and the network transfer would still run to its end.

The smallest useful thing is to have `get` return an object standing for the one request it started. Returning the OkHttp `Call` directly is tempting, since it already has `cancel()`, but it fails in one case: for a malformed URL no call exists, yet a failure is still posted to the main thread. The caller would receive null and have no means of stopping that failure. A small class of our own, `RequestHandle`, covers both cases, with a null call inside when the URL was bad, and it keeps the rest of the `Call` interface away from screens that only need to cancel.

I also consider tagging requests and cancelling by tag through the client's dispatcher. The dispatcher only knows calls that are queued or running. A call whose response has been read, but whose runnable is still waiting in the main thread's queue, is already finished from its point of view, and cancelling by tag would miss it. That gap is exactly the one that hurts: the screen closes, and the result arrives just after.

For the same reason, aborting the network call is not enough, and the decision has to be taken at delivery. The handle carries a `cancelled` flag, and both `run()` methods read it immediately before touching the callback. Work on the main thread is sequential, so if `cancel()` is called there, any runnable that starts later sees the flag and does nothing. The field is volatile because cancelling from another thread should also be seen. In that case a callback that has already passed the check can still complete, so the comment on `cancel()` makes its promise for the main thread only.

Setting the flag before calling `call.cancel()` is deliberate. Aborting a running call makes OkHttp report an `IOException`, either through `onFailure` or from the body read inside `onResponse`. Both routes end in `postFailure`, which now takes the handle and drops the exception. A caller who cancels therefore gets silence, not an error message about its own decision. That is the right meaning here, because a failure dialog on a closing screen would be as unwelcome as a late success.

Take a string such as "not a url". Under the present lines the builder throws `IllegalArgumentException`, the failure is posted, and `onFailure` runs on the main thread whatever the caller does in the meantime. Under the new lines the same exception is posted, and `get` returns a handle with no call in it. If the caller leaves the handle alone, `onFailure` receives the same exception as now. If it cancels on the main thread before the posted runnable starts, `cancel()` skips the null call, the flag is set, and the callback hears nothing.

Now take a valid request answered with status 404, where the screen is closed after the answer arrives but before the main thread gets to it. At present `onFailure` is called with an `IOException` whose message is "HTTP 404". With the handle cancelled in that window, the runnable finds `isCancelled()` true and returns. Without a cancel, the same exception with the same message is delivered. A 200 response with the body "ok" follows the same pattern through `onSuccess`.

Compatibility is simple at source level: a caller that uses `get` as a statement may ignore the return value, and the parameters stay as they are. The return type does change, so anything already compiled against the `void` method has to be rebuilt, which is normal within one app. The comment at the top says every outcome reaches the callback, and that stops being true, so it has to mention cancellation. The screens themselves gain nothing until they keep the handle and cancel it when they close, which is a separate step.

A test should pin down the late window first: let a response complete, cancel on the main thread before its queue is drained, drain it, and check that neither callback method ran. Next to that belong a cancel during a running transfer, a cancel after a malformed URL, and a second `cancel()` on the same handle, which must be harmless. One case that never cancels should confirm that success, a 404 and a malformed URL still arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs asynchronous HTTP GET requests on one shared OkHttp client and delivers every outcome to
- * ResultCallback on the main thread. Outcomes include a malformed URL, a network error, a non-2xx
+ * ResultCallback on the main thread, unless the caller has cancelled the request through the handle
+ * that get() returns. Outcomes include a malformed URL, a network error, a non-2xx
  * status, a body read error and success. The callback may be null, in which case results are
  * dropped.
  */
@@ -38,20 +39,58 @@
         void onFailure(Exception e);
     }
 
-    public static void get(String url, final ResultCallback<String> callback) {
+    /**
+     * Stands for one request started by {@link OkHttpUtils#get}. A caller that may lose interest in
+     * the result, such as an activity that can be closed, keeps it and calls {@link #cancel()}.
+     */
+    public static final class RequestHandle {
+
+        // Null when the URL was malformed and no call was created.
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the request if it is still running and drops its result. After a call on the main
+         * thread, neither method of the callback is invoked any more. Calling this twice, or after
+         * the result was delivered, is harmless.
+         */
+        public void cancel() {
+            // The flag is set first, so that the IOException caused by the abort is dropped too.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts a GET request and returns a handle that can cancel it. The handle is never null and
+     * may be ignored.
+     */
+    public static RequestHandle get(String url, final ResultCallback<String> callback) {
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for a malformed URL. The request is then
             // never sent, and the error goes through the same main-thread failure path.
             request = new Request.Builder().url(url).get().build();
         } catch (final IllegalArgumentException e) {
-            postFailure(callback, e);
-            return;
+            RequestHandle unsent = new RequestHandle(null);
+            postFailure(unsent, callback, e);
+            return unsent;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final RequestHandle handle = new RequestHandle(client.newCall(request));
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callback, e);
+                postFailure(handle, callback, e);
             }
 
             @Override
@@ -60,7 +99,7 @@
                     // Any non-2xx status becomes an IOException such as "HTTP 404" instead of
                     // passing the error body to onSuccess.
                     if (!response.isSuccessful()) {
-                        postFailure(callback, new IOException("HTTP " + response.code()));
+                        postFailure(handle, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read on OkHttp's background thread before posting, because
@@ -69,13 +108,13 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !handle.isCancelled()) {
                                 callback.onSuccess(body);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    postFailure(callback, e);
+                    postFailure(handle, callback, e);
                 } finally {
                     // The response is closed on every path, including the early return for a
                     // non-2xx status.
@@ -83,13 +122,17 @@
                 }
             }
         });
+        return handle;
     }
 
-    private static void postFailure(final ResultCallback<String> callback, final Exception e) {
+    private static void postFailure(final RequestHandle handle,
+            final ResultCallback<String> callback, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // Checked here and not before posting, because the caller may cancel while this
+                // runnable is still waiting in the main thread's queue.
+                if (callback != null && !handle.isCancelled()) {
                     callback.onFailure(e);
                 }
             }
